When the chooser finds no branches in the county it quietly widens the search to the city and then the province, but the screen keeps the plain "选择支行" title and says nothing about it. A user who picked a district then sees branches from the whole city or province and has no way to tell. Once branches are listed, the title should name the area they come from. When the search had to widen beyond the first area tried, a short toast should say that nothing was found nearby. The "no branch information" toast stays unchanged.

The chooser works in levels. `searchLevel` starts at 0 (county). `requestBranches` picks the area name for the current level. If the name for a level is empty it moves on to the next one, so a missing county goes straight to the city and a missing city goes to the province. It then sends a `BankBranchRequest` with the parent bank code and that single area name. `showBranches` receives the reply. On a null or empty list it adds one to `searchLevel` and asks again. On a non-empty list it stores the list, builds a `BankBranchAdapter` and puts it on the list view.

The fallback itself is reasonable, but it cannot be seen. `setupAgentWeb` sets the title to "选择支行" once and nothing changes it afterwards. The only message the user ever gets is the "暂无支行信息" toast when all levels are used up. So a list of province-wide branches looks exactly like a list of branches in the user's own district. For a registration form that asks for the account's branch, that is misleading. The user may scroll for their local branch without knowing the list was widened.

The area name is local to `requestBranches` and is gone by the time the reply arrives. The first step is to keep it in a field, `requestedAreaName`, set just before the request goes out. The presenter answers through `showBranches`, once with null on failure and otherwise with its result. The retry chain only sends the next request from inside `showBranches`, so one request is in flight at a time. That makes it safe to treat the stored name as the area of the reply being handled.

Knowing that the search widened needs a second value: the level of the first request actually sent. Comparing `searchLevel` to 0 is not enough. When the county name is empty, `requestBranches` starts at level 1 or 2 on its very first call. A province-only caller would then get a "widened" toast although nothing was widened. So I record `initialSearchLevel`, starting at -1, and fill it the first time a request is built. That is after the level-skipping logic and after the early return for levels above 2, so it holds the real starting level. A reply is a fallback exactly when `searchLevel > initialSearchLevel`.

I could instead compute the message inside `showBranches` from the empty-reply branch, for example by setting a flag when it increments the level. That only says "something was empty" and loses the difference between a jump caused by an empty name and one caused by an empty reply. The recorded starting level already covers both cases and needs no extra bookkeeping.

The display lives in a small method, `showSearchedArea`, called at the end of the non-empty branch of `showBranches`, after the adapter is set. It writes the title as the base text followed by the area in parentheses. If the reply came from a level above the first one, it also shows a toast through `ToastUtil.show`. `ToastUtil.show` is already how the activity reports messages. The base title moves into a constant so `setupAgentWeb` and the new method cannot drift apart. The starting text stays "选择支行", so a screen that never gets results looks as it does today.

The province name is the one area name that is not normalised. `readIntentExtras` reads it straight from the bundle, so a missing key leaves it null. At level 2 the stored area name can then be null or empty, and putting it in the title would show "null" or empty parentheses. For that case the method falls back to a word for the level, from a helper that maps 0, 1 and anything else to "本县区", "本市" and "本省". `TextUtils.isEmpty` treats null and empty alike, which matches how the rest of the file checks these names. The toast is worded in general terms ("附近暂无支行信息") and not tied to the starting level. After a county-to-province jump neither the county nor the city gave any branches, so naming only the county would understate it.

Here is a concrete case. County "历下区" and city "济南市" become "历下" and "济南" after suffix trimming. The first request is at level 0 with area "历下", and `initialSearchLevel` becomes 0. Say that reply is empty and the city reply has branches. Today the title stays "选择支行" and nothing is said. With the new lines the title reads "选择支行(济南)" and a toast says "附近暂无支行信息，已显示济南范围内的支行".

A second case: only a province "北京市" is passed. `requestBranches` jumps straight to level 2, so both `initialSearchLevel` and `searchLevel` are 2. A non-empty reply gives the title "选择支行(北京市)" and no toast, because the search never widened. The province keeps its "市" because only county and city names are trimmed.

The exhausted case does not change. Past level 2, `requestBranches` returns before recording anything, shows "暂无支行信息" and sends no request. `showSearchedArea` never runs, so the title keeps its base text. `filterBranches` and the item click result are untouched, so the "branchname" and "branchcode" extras returned to the caller stay the same. The comments that describe `showBranches` and the class need a sentence about the title. The comment on `searchLevel` ("Only showBranches increments this") stays true, because the new code only reads it.

Tests, probably built with Robolectric like the existing ones, should check a few things. With only a province extra and a stubbed non-empty reply, the title reads "选择支行(北京市)" and no toast appears. With a county and city where the first reply is empty and the second is not, the title carries the city name and the widening toast is shown. When every level comes back empty, the title stays "选择支行" and the last toast is "暂无支行信息". A null province with a non-empty reply should give "选择支行(本省)". Whether the test harness lets `showBranches` be driven directly still has to be checked, but the method is public on the activity, so calling it by hand after `setupAgentWeb` should work.

One point is open. The presenter may report a failure by calling `showBranches(null)`, which the activity already treats as "no branches" and widens on. A network error at county level can therefore still show city branches with the widening toast. That is the same behaviour as today, only made visible, and telling failures apart from empty replies is outside this task.

@@ -5,7 +5,9 @@
  * the first request. requestBranches asks the presenter for branches in the narrowest known area.
  * When showBranches receives an empty or null list it raises searchLevel and retries one level
  * wider, going from county to city to province until results arrive or the levels run out. Typing
- * in the filter box narrows the loaded list by name substring.
+ * in the filter box narrows the loaded list by name substring. Once branches arrive, the title
+ * names the area they were found in, and a toast tells the user when the search had to widen
+ * beyond the first area tried.
  */
 package com.talnevel.dgj.ui.business.money.register;
 
@@ -59,6 +61,21 @@
     public String parentBankCode   = "";
 
     public BankBranchPresenter presenter  = null;
+
+    /** Default title, kept until a branch list is shown. */
+    private static final String TITLE_TEXT = "选择支行";
+
+    /**
+     * Area name sent with the most recent request. Only one request is in flight at a time, so
+     * showBranches can attribute its reply to this area.
+     */
+    public String requestedAreaName = "";
+
+    /**
+     * Level of the first request actually sent, after requestBranches has skipped empty names.
+     * -1 until the first request. A reply at a higher level means the search was widened.
+     */
+    public int initialSearchLevel = -1;
 
     /**
      * Only showBranches increments this. requestBranches may also jump it forward when the name
@@ -130,7 +147,7 @@
         sideBar         = findViewById(R.id.bind_choice_sidrbar);
         letterDialog    = findViewById(R.id.bind_choice_dialog);
         titleView  = findViewById(R.id.tvCenter);
-        titleView.setText("选择支行");
+        titleView.setText(TITLE_TEXT);
         pinyinComparator  = new BankBranchComparator();
         sideBar.setTextView(letterDialog);
 
@@ -259,6 +276,12 @@
             ToastUtil.show("暂无支行信息");
             return;
         }
+        // Remember where this request searches, so showBranches can name the area in the title and
+        // tell whether the search was widened. The first request fixes the starting level.
+        if(initialSearchLevel < 0){
+            initialSearchLevel = searchLevel;
+        }
+        requestedAreaName = areaName;
         // Each call sends the parent bank code with a single area name; the results come back
         // through showBranches.
         request = new BankBranchRequest(parentBankCode,areaName);
@@ -270,8 +293,8 @@
     public void showBranches(ArrayList<BankBranch> branches) {
         // An empty or null reply widens the search by one level and requests again. For example, a
         // county search returning nothing moves to the city, then to the province, then stops at
-        // level 3. A non-empty reply replaces the stored list and builds a new adapter around that
-        // same list object.
+        // level 3. A non-empty reply replaces the stored list, builds a new adapter around that
+        // same list object and then names the searched area in the title.
         if(branches == null || branches.size() == 0){
             searchLevel += 1;
             requestBranches();
@@ -281,6 +304,33 @@
             branchAdapter = new BankBranchAdapter(ChooseBankBranchActivity.this, branches,0);
             countryListView.setAdapter(branchAdapter);
             branchAdapter.notifyDataSetChanged();
-        }
+            showSearchedArea();
+        }
+    }
+
+    /**
+     * Names the area of the branches now listed in the title. When the reply came from a wider
+     * level than the first request, also tells the user that nothing was found nearer, e.g. a
+     * county search that fell back to the city.
+     */
+    public final void showSearchedArea(){
+        String areaLabel = TextUtils.isEmpty(requestedAreaName)
+                ? areaLevelName(searchLevel) : requestedAreaName;
+        if(titleView != null){
+            titleView.setText(TITLE_TEXT + "(" + areaLabel + ")");
+        }
+        if(initialSearchLevel >= 0 && searchLevel > initialSearchLevel){
+            ToastUtil.show("附近暂无支行信息，已显示" + areaLabel + "范围内的支行");
+        }
+    }
+
+    /** Word for a search level, used when the area name itself is unknown. */
+    public final String areaLevelName(int level){
+        if(level == 0){
+            return "本县区";
+        }else if(level == 1){
+            return "本市";
+        }
+        return "本省";
     }
 }
